A Car's picture can go stale. When the image path of a Car that already holds a loaded picture is changed, the old picture stays attached, so screens that reuse the object can show the previous model's image next to the new path. Replacing the path with a different one should drop the picture that belonged to the old path. Re-setting the same path, or setting a path for the first time, should leave the picture alone.

Today setItem_imgurl only assigns the new text to item_imgurl and never touches carBmp. Its own comment admits that the two "can disagree until the caller sets a matching bitmap". A Car is a reused, mutable bean whose fields are filled from storage and from the server one setter at a time. Once a bitmap has been attached, any later path change leaves getCarBmp returning a picture decoded from a path the object no longer reports. Code that draws carBmp when it is non-null and only loads from item_imgurl otherwise will then show the wrong truck, and will never load the right one. That is a correctness bug in the link between the two fields, not just a documentation gap.

The fix belongs in the setter, because only there are both the old and the new path known. I compare them null-safely by hand, with a null check followed by String.equals. That avoids a new import and any dependency on the platform level. When the previous path is non-null and the new one differs, carBmp is cleared so the bitmap cannot outlive its source. I considered clearing on every call, but that would throw away a valid picture whenever code re-applies the same path, which is common when refreshing a bean from a record. I also considered clearing whenever the old path was null. That would make the result depend on setter order for freshly built objects: a caller that attaches a bitmap before setting the path for the first time would silently lose it. A picture set while no path was known is not tied to any path, so it stays.

For example, take a Car with item_imgurl "a.png" and carBmp B. Under the present lines, setItem_imgurl("b.png") leaves getCarBmp returning B. Under the new lines it returns null, so the caller knows to load "b.png". Calling setItem_imgurl("a.png") on the same starting object returns B in both cases. A new Car with carBmp B and a null path keeps B after setItem_imgurl("a.png"). Setting the path from "a.png" to null counts as a change and clears the bitmap.

The comments must follow the behaviour. The notes on getItem_imgurl and setItem_imgurl describe the new rule. The setCarBmp note tells callers that the bitmap is tied to the current path and that they should set the path before the picture. Nothing else changes: the getter still returns the stored text, the field names and accessor names stay, and the transient field and serialized shape are untouched. The database helper reads strings through getters and also creates Car objects, and is probably unaffected.

A test should pin down four cases: same path keeps the bitmap, different path clears it, a first path set over null keeps it, and a non-null path replaced by null clears it. Bitmap can be mocked or left as a simple reference, since only identity and nullness are checked.

@@ -201,16 +201,22 @@
 	}
 	/**
 	 * Returns the image path text as stored; this class never loads it into carBmp, which is
-	 * filled only through setCarBmp.
+	 * filled only through setCarBmp and cleared when the path is replaced by a different one.
 	 */
 	public String getItem_imgurl() {
 		return item_imgurl;
 	}
 	/**
-	 * Changing the path neither clears nor refreshes carBmp, so the two can disagree until the
-	 * caller sets a matching bitmap.
+	 * Replacing a non-null path with different text (including null) clears carBmp, since that
+	 * picture belonged to the old path; the caller must load and set the new one. Setting the
+	 * same text again, or setting a path while none was stored, keeps carBmp as it is.
 	 */
 	public void setItem_imgurl(String item_imgurl) {
+		boolean samePath = this.item_imgurl == null ? item_imgurl == null : this.item_imgurl.equals(item_imgurl);
+		if (this.item_imgurl != null && !samePath) {
+			// the stored picture was decoded from the old path; do not show it for the new one
+			this.carBmp = null;
+		}
 		this.item_imgurl = item_imgurl;
 	}
 	public String getItem_configuration() {
@@ -524,7 +530,8 @@
 	}
 	/**
 	 * Keeps the given Bitmap reference without copying it, so recycling that Bitmap elsewhere
-	 * leaves this object pointing at a recycled bitmap.
+	 * leaves this object pointing at a recycled bitmap. The bitmap is tied to the current
+	 * item_imgurl: a later setItem_imgurl with different text drops it, so set the path first.
 	 */
 	public void setCarBmp(Bitmap carBmp) {
 		this.carBmp = carBmp;
